The select-all checkbox only changes when it is tapped. If the user then deselects a single chapter, or the selection is queued or bought and cleared, it still shows as checked. The next tap then clears the selection instead of selecting all. The checkbox should always match the real selection.

Today the select-all state lives only in the tag and drawable of tvSelectAll, and apart from setValuesForViews setting the initial tag to 0, only its own click handler changes them. Every other path changes the selection and then calls setChapterCount: the single-item click, startDownload clearing the selection after queueing, the buy success path, and bindSuccess. None of these touch the checkbox. Here is an example. A list has 10 chapters, 3 of them already downloaded. Tapping select-all selects 7 and shows the box checked with tag 1. If the user taps one row off, 6 stay selected but the box stays checked. The next tap on it takes the else branch and removes all of mChapters from the selection, which is the opposite of what the box suggests. After a download is queued the selection is empty, yet the box still reads checked.

setChapterCount is already the one place that runs after every change to the selection, and it rebuilds the prompt and button from scratch. So I make it also derive the checkbox state. The box counts as checked when the selection is not empty and no chapter in mChapters is both unselected and selectable. Selectable uses the same test as the click handlers: not downloaded per BusinessUtil.isChapterDownloaded and not known to BookChapterDownloadManager. Tag and drawable are then set from that result. I leave the click handler's own tag and drawable updates in place, because setChapterCount runs right after it and simply confirms or corrects them. Restructuring the handler would be a larger change with no benefit.

Edge cases: tapping select-all when nothing is selectable used to leave the box checked over an empty selection. Now it falls back to unchecked with tag 0, so a later tap tries to select again. In bindSuccess, mChapters and the selection are both emptied before setChapterCount, so the box resets to unchecked. With the new lines, the 10-chapter example shows unchecked with tag 0 after deselecting one of 7, so the next tap selects all 7 again. The loop calls the download check for each unselected chapter, but it stops at the first selectable one and runs only when the selection is non-empty.

A test should check the checkbox tag after three actions: select-all, deselecting one item, and a free download clearing the selection. The tag should read 1, 0 and 0.

@@ -395,7 +395,8 @@
 	}
 
 	/**
-	 * Recomputes everything from the current selection. The total shown comes from
+	 * Recomputes everything from the current selection, including the select-all checkbox, which
+	 * shows as checked only while every selectable chapter is selected. The total shown comes from
 	 * mBook.getChapterCount(), not from the loaded list. E.g. 2 selected, one locked at 15, gives
 	 * "已选择 2 章,其中 1 章需要购买,共需 15 阅币" and the button text "下载(2)".
 	 */
@@ -419,6 +420,32 @@
 		// Html.fromHtml renders the font tags so the numbers appear in orange.
 		tvPrompt.setText(Html.fromHtml(text));
 		btnDownload.setText("下载(" + mAdapter.getSelectedChapters().size() + ")");
+		updateSelectAllState();
+	}
+
+	/**
+	 * 同步全选按钮状态:选中列表非空且所有可下载章节都已选中时显示为全选
+	 */
+	private void updateSelectAllState() {
+		boolean allSelected = !mAdapter.getSelectedChapters().isEmpty();
+		if (allSelected) {
+			for (ModelOnlineChapter chapter : mChapters) {
+				if (mAdapter.getSelectedChapters().contains(chapter)) {
+					continue;
+				}
+				boolean isDownloaded = BusinessUtil.isChapterDownloaded(mBook.getBookId(),
+						chapter.getNid(), chapter.getUpdateTime());
+				boolean isExist = BookChapterDownloadManager.getInstance().isExist(
+						chapter);
+				if (!isDownloaded && !isExist) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		tvSelectAll.setTag(allSelected ? 1 : 0);
+		tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, allSelected
+				? R.drawable.checkbox_selected_white : R.drawable.checkbox_unselected_white, 0);
 	}
 	//发送购买请求,参数为以#分隔的章节ID
 	public void startBuyChaptersRequest(String chapterIds) {
